Selectors registered on one handler all compete with each other: as soon as one of them picks a class, every other registered selector holding that class is cleared. A form that needs two independent sets of selectors over the same workflow cannot get them from one handler. A panel obtained without registration can never be made exclusive afterwards.

Let callers say which selectors exclude each other, and let an already built panel be brought into such a set or moved between sets without creating a duplicate choice there. Existing calls must keep behaving as they do now.

The handler has one flat list, listeners, and every panel that goes through addNode, addRoot or createSelector ends up in it. When a selection event arrives, valueChanged takes the key of the source panel, walks the whole list and clears each other panel whose selected key is the same object. Nothing in that walk knows why two panels were registered together, so being registered on the handler and being exclusive with everything else on it are the same thing.

That is fine for a form with a single pair of inputs. It breaks down when a form has two pairs. Say a builder registers fluidA, fluidB, rockA and rockB on one handler, fluidB holds key K, and the user picks K in rockA. The present loop reaches fluidB, sees a non-null selection with the identical key, and calls clearSelection on it. The user loses a choice in a part of the form that has nothing to do with the one being worked on.

The second gap is that taking part is decided at the moment of creation. Panels from createNode or createRoot are never put in the list, and register is private, so a caller that has such a panel has no way to enrol it later. The process builders use createSelector with a single class, while some well log code takes its panels from createNode and createRoot, so both styles exist in the program and should be able to meet.

A caller can work around the first gap today by building a second handler for the second pair. I don't want to recommend that. It doubles the objects a form has to carry only to express a relation between panels, and it still does nothing for a panel that was built unregistered. The relation belongs with the registration, because that is where exclusivity comes from.

So I give each registered panel a group. The group is any object the caller chooses, compared with equals, so a plain string such as "fluid" will do and two equal strings mean the same group. addNode, addRoot and createSelector each get a variant that takes the group as an extra argument. The forms without it stay and put the panel in one common group, so a handler that never mentions groups has exactly one, and its loop makes the same decisions as now.

I keep the list and add a map from panel to group beside it, where I could have used a map from group to a list of panels. The list preserves the order in which panels are visited, and the loop in valueChanged stays recognisable with one more condition. The map is an IdentityHashMap because the loop already tells panels apart with !=, and I don't want the group lookup to depend on whatever equals a panel may have.

The lookup goes through one small helper, groupOf, which returns the common group when the map has nothing for a panel. That covers two cases at once. A null group passed by a caller simply means the common group. And if some other code attaches this handler as a listener to a panel it never registered, that source is treated as a member of the common group, so it still clears matching panels there, as it does at present.

With the four panels from before, now registered as "fluid" for the first two and "rock" for the others, picking K in rockA gives the group "rock". fluidA and fluidB fail the group comparison and are skipped, so fluidB keeps K. If rockB also holds K, it passes the comparison and is cleared. Registered the old way, all four report the common group and fluidB is cleared, just as it is today.

For panels that already exist I add joinGroup. A panel that is not registered yet is registered in the given group, and one that is registered moves over from its present group. It must not be added to the list or given the listener a second time, so the method first checks whether the map already knows the panel and calls register only when it does not. Moving is then just a new entry in the map.

Joining raises a question that creation does not: the panel may already hold a key that a member of the target group holds. One of them has to give way. I let the newcomer lose its selection, because the members were there first and clearing them would undo a choice the user made in a group that was consistent. If rockA holds K and a separate panel with K joins "rock", rockA keeps K and the newcomer ends up cleared. If the newcomer holds a different key, or none, nothing is cleared.

The order inside joinGroup matters a little. The group is recorded before the check, so the check can ask groupOf for the panel like everyone else. For a panel that is new to the handler the clearing happens before the listener is attached, so this handler does not hear of it. For a panel that moves, the listener is already there, and clearing it can send an event through valueChanged in the same way as the clearSelection call in the loop can now. I add no new assumption there: valueChanged still expects its source to have a selection, and whether clearing a panel notifies its listeners at all still has to be checked in the panel class.

I leave guardFlag alone. It is part of the condition and of the early break in the loop, and it has nothing to do with which panels belong together. The group test goes in front of the selection test, so a panel outside the group is passed over before its selection is looked at. I also don't check freshly built panels for a clash in addNode or addRoot, since that does not happen today and would change what existing callers get.

Two comments would become wrong if left. The one at the top says that any other registered panel with the same key is cleared and that the unregistered kinds take no part, so it has to speak of the group and of joinGroup. The one in the loop describes panels A and B both holding K, which now holds only when they share a group. The description on register should also say that the group is recorded there.

A test should pin down the old behaviour first: two panels added without a group, both holding K, and the second loses it when the first selects. Then the same key in two different groups survives, and in two groups given as equal but distinct strings it does not. A null group should behave like no group. For joinGroup I would cover a newcomer with a clashing key, one with a free key, one with no selection, and a panel that moves from one group to another and afterwards reacts only to members of the new one, with the listener attached once.

@@ -2,16 +2,20 @@
  * Creates WorkflowPanels that share one result tree model, workflow and owner, and keeps the
  * selections of the panels it registers exclusive. Panels built by addNode, addRoot or
  * createSelector are kept in listeners, and this handler listens on them, so their selection
- * changes reach valueChanged. There, any other registered panel whose selected key is the same
- * object as the source's key has its selection cleared. Panels from createNode, createPanel,
- * createNamedNode, getWorkflowPanel or getWorkflow are not registered and take no part in this.
+ * changes reach valueChanged. There, any other registered panel of the same group whose selected
+ * key is the same object as the source's key has its selection cleared. Panels registered without
+ * a group share one common group. Panels from createNode, createRoot, createPanel,
+ * createNamedNode, getWorkflowPanel or getWorkflow are not registered and take no part in this
+ * until joinGroup brings them in.
  */
 package com.valrinix.workflow;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.event.TreeSelectionEvent;
@@ -24,7 +28,15 @@
 	 * Class set shared by every panel that createRoot builds.
 	 */
 	private final Set selection;
+	/**
+	 * Common group of the panels that are registered without a group of their own.
+	 */
+	private static final Object DEFAULT_GROUP = new Object();
 	private final List listeners = new ArrayList();
+	/**
+	 * Group of each registered panel. Panels are told apart by identity, groups by equals.
+	 */
+	private final Map groups = new IdentityHashMap();
 	private final WorkflowCaretaker workflow;
 	private final WorkflowModel owner;
 
@@ -61,14 +73,29 @@
 	}
 
 	public WorkflowPanel addNode( WorkflowClass node) {
+		return this.addNode(node, DEFAULT_GROUP);
+	}
+
+	/**
+	 * The new panel is exclusive only with the panels of an equal group; null stands for the
+	 * common group.
+	 */
+	public WorkflowPanel addNode( WorkflowClass node, Object group) {
 		WorkflowPanel panel = this.createNode(node);
-		this.register(panel);
+		this.register(panel, group);
 		return panel;
 	}
 
 	public WorkflowPanel addRoot() {
+		return this.addRoot(DEFAULT_GROUP);
+	}
+
+	/**
+	 * Like addRoot(), but exclusive only within the given group.
+	 */
+	public WorkflowPanel addRoot( Object group) {
 		 WorkflowPanel panel = this.createRoot();
-		this.register(panel);
+		this.register(panel, group);
 		return panel;
 	}
 
@@ -104,16 +131,38 @@
 		return this.addNode(node);
 	}
 
+	public WorkflowPanel createSelector( WorkflowClass node, Object group) {
+		return this.addNode(node, group);
+	}
+
+	/**
+	 * Brings an existing panel into a group. A panel that took no part so far is registered; one
+	 * that is registered already moves over from its present group. If a member of the group holds
+	 * the key that the panel has selected, the panel gives way and its own selection is cleared.
+	 */
+	public void joinGroup( WorkflowPanel panel, Object group) {
+		boolean registered = this.groups.containsKey(panel);
+		this.groups.put(panel, group);
+		if (this.isKeyTaken(panel)) {
+			panel.clearSelection();
+		}
+
+		if (!registered) {
+			this.register(panel, group);
+		}
+	}
+
 	public WorkflowPanel createRoot() {
 		return new WorkflowPanel( this.selection,
 				this.model, this.workflow, this.owner);
 	}
 
 	/**
-	 * Registration goes both ways: the panel joins the list that valueChanged scans, and this
-	 * handler is added as its selection listener.
-	 */
-	private void register( WorkflowPanel panel) {
+	 * Registration goes both ways: the panel joins the list that valueChanged scans, under the
+	 * given group, and this handler is added as its selection listener.
+	 */
+	private void register( WorkflowPanel panel, Object group) {
+		this.groups.put(panel, group);
 		this.listeners.add(panel);
 		panel.addSelectionListener(this);
 	}
@@ -125,13 +174,15 @@
 		// getKey call fails.
 		WorkflowPanel source = (WorkflowPanel) event.getSource();
 		 WorkflowClass node = source.getSelection().getKey();
+		Object group = this.groupOf(source);
 		Iterator iterator = this.listeners.iterator();
 
 		while (iterator.hasNext()) {
 			 WorkflowPanel panel = (WorkflowPanel) iterator.next();
-			if (panel != source && (panel.getSelection() != null || guardFlag != 0)) {
-				// Keys are compared by identity; if panels A and B both hold key K and A selects
-				// K, B's selection is cleared.
+			if (panel != source && group.equals(this.groupOf(panel))
+					&& (panel.getSelection() != null || guardFlag != 0)) {
+				// Keys are compared by identity; if panels A and B of one group both hold key K
+				// and A selects K, B's selection is cleared.
 				if (node == panel.getSelection().getKey()) {
 					panel.clearSelection();
 				}
@@ -144,6 +195,38 @@
 
 	}
 
+	/**
+	 * A panel without a recorded group, registered or not, counts as one of the common group.
+	 */
+	private Object groupOf( WorkflowPanel panel) {
+		Object group = this.groups.get(panel);
+		return group == null ? DEFAULT_GROUP : group;
+	}
+
+	/**
+	 * Tells whether another registered panel of the panel's group holds the same key.
+	 */
+	private boolean isKeyTaken( WorkflowPanel panel) {
+		if (panel.getSelection() == null) {
+			return false;
+		}
+
+		WorkflowClass node = panel.getSelection().getKey();
+		Object group = this.groupOf(panel);
+		Iterator iterator = this.listeners.iterator();
+
+		while (iterator.hasNext()) {
+			WorkflowPanel other = (WorkflowPanel) iterator.next();
+			if (other != panel && group.equals(this.groupOf(other))
+					&& other.getSelection() != null
+					&& node == other.getSelection().getKey()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public ExecutionHistory getDescriptor() {
 		return this.workflow.getResultCache();
 	}
